When an offline download fails, the download service writes the failure to the log and leaves the download failed until something else requests it again. A passing server or connection problem can therefore cost the user a piece of offline media for good.

The service should put a failed download back in the queue by itself, at most twice in a row, and then leave it failed. A download that completes, or is removed or replaced, should start again with the full allowance. Downloads held by a stop reason must not be restarted. The existing log messages stay as they are.

Today both callbacks, onDownloadChanged and onDownloadRemoved, do the same thing: they read the state and the request URI and pass them to Logger.info. The comment above the first log call says so outright: neither callback changes any download. A download that reaches Download.STATE_FAILED is therefore reported and then forgotten by this service.

That matters because, as far as I know ExoPlayer, a failed state is final for DownloadManager. The manager retries a load a few times internally, but once it marks the download failed, it does not pick it up again until someone adds the request again. The program starts downloads through DownloadService.sendAddDownload in DownloadTracker, and whether anything there reacts to a failure still has to be checked. Even if something does, this service is a sensible owner for a small, bounded recovery, because it already receives every state change while it runs.

The way back into the queue is DownloadManager.addDownload with the request that the failed Download carries. ExoPlayer merges a request for a known id into the existing entry, so this requeues the same download instead of creating a second one. I could send the request through DownloadService.sendAddDownload as the tracker does, but that would have the service start itself by intent just to reach a manager it can already get from getDownloadManager(). A direct call is shorter and has no background start restrictions to worry about.

The restarts need a limit, because a URL that is permanently gone would otherwise fail and requeue forever. I settle on two restarts, held as a constant in the companion object next to schedulerId. I restart at once, without my own delay. A delayed restart would leave the manager idle in the meantime, and an idle manager normally lets the service stop, which would lose the pending restart. The manager's own internal retries already wait between attempts, so an immediate requeue does not hammer the server.

The count is kept in a map from request id to restarts used, as a field of the service. It deliberately lives only as long as the service instance. Persisting it would mean a new stored format for very little gain, and a later service instance giving a failing download a fresh allowance is acceptable, since a failure is only acted on when a new state change arrives.

Take a download with the id "clip-1" whose server keeps answering with errors. Under the present lines, the first failure produces one onDownloadChanged log line, and nothing follows. Under the new lines, the first failure finds no count, stores 1 and adds the request again; the second finds 1, stores 2 and adds it again; the third finds 2, which is not below the limit, so the service logs that it gives up and the download stays failed. If the second round succeeds instead, the state becomes STATE_COMPLETED and the count for "clip-1" is dropped.

The count has to be cleared in every case where the download starts over. Completion is one case and onDownloadRemoved is another. A less obvious one is STATE_RESTARTING: when a request is added while its old copy is still being removed, ExoPlayer goes through that state and never reports a removal, so I clear the count there too. I also clear it when the service gives up. Otherwise, an explicit new request for the same id within the same service instance would fail once and get no restarts at all.

A stop reason needs its own check. Setting a stop reason on a download that has already failed can report another change while the state is still failed, and adding the request again without a reason would silently clear a hold that the application set on purpose. The restart is therefore skipped unless stopReason is Download.STOP_REASON_NONE, and the count is left alone. One narrow race remains: a removal requested just before the failure callback runs could be followed by a restart. I accept that, because closing it would need extra bookkeeping of pending removals.

Both existing log messages keep their text and still come first, so anyone reading the log sees the failure before the restart line. The header comment and the comment in onDownloadChanged both claim that changes are only logged, so they must be corrected. A test should deliver three consecutive failures for one id and expect exactly two addDownload calls, then check that completion, removal and STATE_RESTARTING each restore the allowance. It should also check that a failed download with a non-zero stop reason is never added again.

@@ -1,7 +1,8 @@
 /*
  * Runs the ExoPlayer download service for offline media. The DownloadManager is not created here;
  * it comes from the DownloadTracker that the application object returns. Scheduled resumption goes
- * through a PlatformScheduler with a fixed job id. Download state changes are only logged.
+ * through a PlatformScheduler with a fixed job id. Download state changes are logged, and a download
+ * that fails is put back in the queue a limited number of times.
  */
 package kr.co.raltalin.library.player.offline
 
@@ -33,8 +34,17 @@
          * scheduled job in the app may use it.
          */
         const val schedulerId = 200
+
+        /**
+         * How many times in a row a failed download is queued again before it is left failed.
+         */
+        const val maxFailedRestarts = 2
     }
     private lateinit var mOfflineHelper: DownloadTracker
+
+    // Restarts already used after failures, by request id. The counts live only as long as this
+    // service instance.
+    private val mFailedRestarts = mutableMapOf<String, Int>()
 
     override fun onCreate() {
         // The tracker must be assigned before super.onCreate(), because the base service's
@@ -61,15 +71,40 @@
     override fun onDownloadChanged(download: Download) {
         val state = download.state
         val uri = download.request.uri
-        // Both download callbacks only write the state and request URI to the log and do not
-        // change any download.
+        // Both download callbacks write the state and request URI to the log first. Only a failure
+        // leads to a change of the download itself.
         Logger.info("     >> [광고다운로드!] onDownloadChanged download: $download, state: $state, uri: $uri <<")
+        when (state) {
+            Download.STATE_FAILED -> restartFailedDownload(download)
+            // A restarting download was added again during its removal, and onDownloadRemoved is
+            // not called for it.
+            Download.STATE_COMPLETED, Download.STATE_RESTARTING -> mFailedRestarts.remove(download.request.id)
+        }
     }
 
     override fun onDownloadRemoved(download: Download) {
         val state = download.state
         val uri = download.request.uri
         Logger.info("     >> [광고다운로드!] onDownloadRemoved download: $download, state: $state, uri: $uri <<")
+        mFailedRestarts.remove(download.request.id)
+    }
+
+    private fun restartFailedDownload(download: Download) {
+        // Adding the request again would clear a stop reason that the application has set.
+        if (download.stopReason != Download.STOP_REASON_NONE) {
+            return
+        }
+        val id = download.request.id
+        val used = mFailedRestarts[id] ?: 0
+        if (used >= maxFailedRestarts) {
+            // Forget the count, so that a later explicit request gets the full allowance.
+            mFailedRestarts.remove(id)
+            Logger.info("     >> [광고다운로드!] give up failed download id: $id, restarts: $used <<")
+            return
+        }
+        mFailedRestarts[id] = used + 1
+        Logger.info("     >> [광고다운로드!] restart failed download id: $id, restart: ${used + 1} <<")
+        getDownloadManager().addDownload(download.request)
     }
 
 }
